On the complete-order step, a submission isn't tracked once it has started. Tapping submit again starts a second submission beside the first. A sample ticked or unticked in the meantime is still stored, although the running submission may already have read the choices. Going back leaves the submission running, so the order overview can still open after the user has left.

Allow one submission at a time, keep the sample choices fixed while it runs, and cancel it when the user goes back. The screen should also be able to observe that a submission is running, so it can disable its controls.

The submit click reads the samples of the fetched checkout, launches a coroutine in `viewModelScope`, and calls `submitStepClicked` from there with the changed samples and the full list. The `Job` that `launch` returns is dropped. From then on the view model doesn't know that a submission is running and has no means of stopping it.

All three problems come from that lost handle. `onSubmitStepClicked` has only one early return, for when no checkout model is available, so a second tap passes it just as the first did. `updateSampleSelection` computes the new value and stores it without any condition. `onBackPressed` posts `CheckOutAction.PreviousStep` and does nothing else, so the launched work carries on.

Take a checkout with sample 7, whose fetched model has `rejected = false` and whose stored choice is false. `applySampleSelection` with `didChangeOneUnselect = true` returns that sample with its flag flipped. Two quick taps today launch two coroutines, and each calls `submitStepClicked` with that same changed sample. With the new code the first tap is accepted. The second finds a submission running and returns before anything is launched, so there is one call.

The second input is a change made during the submission. Say sample 7 is stored as true and its box is checked when the user submits, and the user then taps the box. `updateSampleSelection` receives `isChecked = true`, computes `selected = false` and stores false for id 7 today, while the running submission may already have read true. Under the new code the function returns before `put`, so the stored value stays true. The choice the screen reads and the choice being submitted then agree.

I considered accepting a late sample change and submitting again afterwards. That would need rules for ordering two submissions, and the first one may already have opened the order overview by then. Ignoring the change for the length of the submission is simpler, and the user can make it again if the submission ends without leaving the step. An ignored tap is also not tracked as a checkbox click, which is right because no choice has changed.

Going back is different, because ignoring the tap would trap the user behind a slow request. Cancelling is the better answer: the user has decided to leave, and the remaining work includes opening the order overview. I cancel before posting `PreviousStep`, so the request to stop precedes the navigation. With nothing running, the cancel has no effect and back behaves as it does now.

Cancellation in coroutines is cooperative, so it doesn't undo a request that has already reached the server. It stops the coroutine at its next cancellable suspension point. I still have to check that `submitStepClicked` lets a cancellation through instead of treating it as an ordinary failure, and that it releases anything it marks as in progress in a `finally`.

The state consists of two things that must agree: the `Job` to cancel and a boolean flow to observe. I don't want the click handlers to maintain both, so a small class private to this file, `SampleSubmission`, owns them. It offers `start`, `cancel` and `isRunning`, and the view model exposes the last of these as `isSubmitting`. Keeping only a `Job?` in the view model and testing `isActive` would block the second tap, but it would give the screen nothing to collect. `isActive` also turns false as soon as cancellation is requested, while the block may still be finishing its cleanup.

The order inside `start` matters. The flag goes from false to true through `compareAndSet` before `launch`, because `viewModelScope` can run the block immediately when the caller is already on the main thread. If the flag were set after `launch`, a block that finished without suspending would clear it first, and the later write would leave it true with nothing running. Every later submit click would then be ignored.

For clearing the flag I use `invokeOnCompletion` rather than a `finally` inside the block. A coroutine cancelled before it begins never enters its body, so a `finally` there would be skipped. The completion handler runs in every case: normal return, exception or cancellation. If the job is already complete when the handler is registered, it runs at once. An exception from the block still reaches the scope as it does today, because the handler only resets state.

After `cancel`, `isRunning` stays true until the block has really ended. This is deliberate: if the user returned to the step straight away, a new submission couldn't overlap with the cleanup of the old one. It also means that an old job's completion handler can never clear the flag of a newer submission, since the newer one cannot start until that handler has run.

The check for a missing checkout model stays ahead of the new guard. With no samples to submit, the click returns without touching the flag, so `isSubmitting` never turns true for a click that does nothing. The block passed to `start` has `CoroutineScope` as its receiver, just as a `launch` block has. The call to `submitStepClicked` and its arguments therefore stay as they are. The guard covers a submission for as long as `submitStepClicked` suspends, which is probably until the whole submission is done.

Callers keep the signatures they use. The constructor is unchanged, so the screen content that takes a `CompleteOrderViewModel` and the extension functions on it compile as before. `isSubmitting` is a new property that the screen can start collecting in order to disable the button and the checkboxes. The guards don't depend on it doing so, because they sit in the view model where the callbacks arrive. Until the screen collects it, a tapped box might briefly look different from the stored choice, so that is the natural next step.

Tests should hold `submitStepClicked` suspended on a dependency the test controls. Two submit clicks should then lead to one submission, and `isSubmitting` should be true until it is released and false afterwards, with a further click accepted. A sample click during the wait should leave the stored choice for its id unchanged and track nothing, and the same click after release should store the inverse again. Back during the wait should cancel the work, post `PreviousStep` and open no order overview. One more case should let the submission throw and check that the flag still returns to false, and another should click submit without a checkout and check that it never turns true.

@@ -5,7 +5,9 @@
  * events. The fetched checkout feeds both the screen state and the init collector, while
  * samplesSelectionTracker holds the user's sample choices, which updateSampleSelection writes and
  * applySampleSelection reads. Navigation leaves through events and per-product requests through
- * actions, and the three HashSets keep certain analytics calls to once per view model.
+ * actions, and the three HashSets keep certain analytics calls to once per view model. The submit
+ * click's work runs in a SampleSubmission, one at a time, and isSubmitting tells the screen that
+ * it is under way.
  */
 package checkout.completeorder
 
@@ -31,6 +33,8 @@
 import app.util.flow.RunningFlow
 import app.util.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,6 +136,17 @@
   val mutableActions = SingleLiveEventFlow<ShoppableEvent>()
   val actions: Flow<ShoppableEvent> = mutableActions.asFlow()
 
+  /**
+   * The submission started by onSubmitStepClicked. onBackPressed cancels it, and
+   * updateSampleSelection leaves the choices alone while it runs.
+   */
+  private val submission = SampleSubmission(viewModelScope)
+  /**
+   * True from an accepted submit click until that submission has ended, so that the screen can
+   * disable the submit button and the sample checkboxes meanwhile.
+   */
+  val isSubmitting: StateFlow<Boolean> = submission.isRunning
+
   /** The latest fetch result (this flow runs while it has subscribers). */
   val viewDataState: StateFlow<Result2<CheckoutError, CheckoutModel>?> =
     latestCheckoutFetcher.fetchLatest()
@@ -219,8 +234,13 @@
     }
   }
 
-  /** Back from the first step: the checkout's previous step (it closes checkout when there is none). */
+  /**
+   * Back from the first step: the checkout's previous step (it closes checkout when there is none).
+   * A submission still running is cancelled first, so that it doesn't open the order overview after
+   * the user has left this step.
+   */
   fun onBackPressed() {
+    submission.cancel()
     mutableEvents.post(CheckOutAction.PreviousStep)
   }
 
@@ -231,12 +251,13 @@
 
   /**
    * The submit button: the samples whose choice the user flipped are checked for availability, then the
-   * whole selection is submitted (submitStepClicked) and the order overview opens.
+   * whole selection is submitted (submitStepClicked) and the order overview opens. A click while an
+   * earlier submission is still running does nothing.
    */
   fun onSubmitStepClicked() {
     // With no fetched checkout yet, or no model from getOrNull, the click does nothing.
     val samples = viewDataState.value?.getOrNull()?.samples ?: return
-    viewModelScope.launch {
+    submission.start {
       // didChangeOneUnselect = true keeps only the samples whose stored choice disagrees with the
       // fetched model, with their rejected flag flipped.
       submitStepClicked(applySampleSelection(samples, didChangeOneUnselect = true), samples)
@@ -439,6 +460,9 @@
     // Stores the inverse of the passed checkbox state; a checked box (isChecked = true) stores
     // false for the sample's webshopId.
     val selected = !isChecked
+    // A running submission may already have read the choices, so a change made now could be shown
+    // without being submitted. It is ignored: neither stored nor tracked.
+    if (isSubmitting.value) return
     samplesSelectionTracker.put(key = item.viewData.webshopId, value = selected)
     // The choice is stored before this lookup, so it is kept even when no checkout is loaded or
     // the sample isn't found; only the FreebieCheckboxClicked tracking is skipped then.
@@ -458,3 +482,43 @@
     )
   }
 }
+
+/**
+ * Runs at most one submission at a time in the given scope and keeps isRunning in step with it.
+ * start and cancel are meant for the main thread, where the screen's callbacks arrive.
+ */
+private class SampleSubmission(private val scope: CoroutineScope) {
+
+  /** The running submission, or null when there is none. */
+  private var job: Job? = null
+
+  private val mutableIsRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True from an accepted start until its block has returned, thrown or finished being cancelled.
+   */
+  val isRunning: StateFlow<Boolean> = mutableIsRunning.asStateFlow()
+
+  /**
+   * Launches block, or drops it when an earlier one is still running.
+   */
+  fun start(block: suspend CoroutineScope.() -> Unit) {
+    // Set before launch, because the scope may run block right away and even complete it.
+    if (!mutableIsRunning.compareAndSet(expect = false, update = true)) return
+    val started = scope.launch(block = block)
+    job = started
+    // Runs however the job ends, also when it is cancelled before block has begun, and at once if
+    // the job is already complete.
+    started.invokeOnCompletion {
+      job = null
+      mutableIsRunning.value = false
+    }
+  }
+
+  /**
+   * Asks the running block to stop; isRunning stays true until it has. Without a running block
+   * this does nothing.
+   */
+  fun cancel() {
+    job?.cancel()
+  }
+}
